Each notification row names its timer only when the timer is still known. Otherwise a recycled row keeps the name from the previous event it showed. The detail dialog never says which timer the event came from. Every row and dialog should identify the event's timer, falling back to the device id.

Right now onBindView looks up the timer with Model.getInstance().getTimerById(event.getDeviceId()) and sets the name view only when a timer comes back. A RecyclerView reuses holders, so when a timer has been removed, or its events arrive before it is known, the name view keeps the text from the last bind. That can be a different timer's name, which misleads the user. The dialog built in onClick shows only the event string as its title and the raw JSON as its message, so the user has to read the JSON to work out which timer the event belongs to.

I want one small private helper that resolves a label for the event's timer. It returns the timer's name when the Model knows it and the device id otherwise. Both the row and the dialog title use it, so the two always agree. Clearing the name view to an empty string would also stop the stale name, but it gives the user nothing. The device id is the only identifier the event carries, so it is the more useful fallback. I use String.valueOf on the device id so the fallback works whatever type getDeviceId returns, probably a String. The comment above the old null check becomes false, so I rewrite it inside the helper.

The dialog title becomes the event string, " - ", and the label. The JSON message, the Done button and the gravity stay as they are. Callers are unaffected. The adapter still calls onBindView(event) with the event at its position, and nothing else changes signature. A test should bind an event whose device id has no timer into a holder that previously showed a named timer, and check that the name view shows the device id.

Take an event whose device id is "abc123" and whose timer is named "Backyard". Today the row reads "Backyard" and the dialog title is only the event string. With the helper, the row still reads "Backyard" and the title is the event string followed by " - Backyard". If no timer matches "abc123", the row today keeps whatever name it had before. With the helper it reads "abc123", and the dialog title ends in " - abc123".

@@ -43,19 +43,25 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        mNameView.setText(getTimerLabel(event));
+    }
+
+    private String getTimerLabel(TimerSocketEvent event) {
         BaseTimer timer = Model.getInstance().getTimerById(event.getDeviceId());
-        // When no timer matches the event's device id, the name view keeps whatever text it
-        // already had.
+        // When no timer matches the event's device id, the device id itself is shown so a recycled
+        // row never keeps the name of a previous event's timer.
         if (timer != null) {
-            mNameView.setText(timer.getName());
+            return timer.getName();
         }
+        return String.valueOf(event.getDeviceId());
     }
 
     @Override
     public void onClick(View v) {
         TimerSocketEvent event = (TimerSocketEvent) Model.getInstance().getEvents().get((getAdapterPosition()));
         OrbitAlertDialogBuilder builder = new OrbitAlertDialogBuilder(itemView.getContext(), "home", "help", "notification");
-        builder.setTitle(event.getEventString(itemView.getContext()));
+        // The title names the event's timer as well, so the dialog says where the event came from.
+        builder.setTitle(event.getEventString(itemView.getContext()) + " - " + getTimerLabel(event));
         try {
             // The JSON is pretty-printed with four-space indentation, and the message is aligned
             // to the start edge so the nesting stays readable.
